Infinite scrolling over product search results gets slower the further a user scrolls. This page type holds one page of rows and nothing else, so to show everything loaded so far a caller has to build a fresh list and copy every earlier row into it each time a new page arrives. The cost therefore grows with the number of pages already seen. A later page's rows should be added to the held list in place, with the paging fields moved on to the newest page. Lists a caller hands in must never be modified.

Today this class is a plain Gson holder. mData is whatever list Gson built for the inner "data" key, and the paging numbers and links sit in boxed fields with getters and setters. The header comment tells callers to use mNextPageUrl or to compare mCurrentPage with mLastPage to decide whether to load more. The class gives them no way to combine what they load. A screen that shows a growing result list has to keep its own accumulated list, or build a new one from the old rows plus the new rows each time a page comes back. Then it calls setData with that list and copies the paging fields across by hand.

That rebuild is the hot path. It runs on every scroll-triggered load, and its cost rises with everything already shown. Take pages of 20 rows. Loading the tenth page means copying the 180 rows already held plus the 20 new ones. Over ten pages the caller copies 20 × (1 + 2 + … + 10) = 1100 row references to end up holding 200. The work is quadratic in the number of pages, and every rebuild also leaves the previous list behind as garbage.

I want an operation on the page object itself that takes the following page and extends the held list in place. The rows of the new page are appended, and the fields that describe where the run has got to move forward. Those are to, current_page, last_page, next_page_url, last_page_url and total. The fields that describe where it started stay on the first page held: from, first_page_url, prev_page_url, path and per_page. With that, the check the header comment already suggests keeps working on the merged object. mNextPageUrl or mCurrentPage against mLastPage now tells the caller whether a further page exists after the last one merged.

The catch is ownership. mData is public and has a setter. The list in it may be one Gson built, one a caller passed to setData and still uses elsewhere, or an unmodifiable or fixed-size list such as one from Arrays.asList. Appending straight into any of these would either throw or quietly change a list the caller believes is theirs. I also cannot test with instanceof ArrayList, because a caller's own ArrayList would pass that test and then be mutated.

So I keep a second, transient field that remembers the ArrayList this class itself created. Appending in place is allowed only while mData is that very list, compared by identity. In every other case, the first append copies the held rows once into a new ArrayList sized for held plus incoming rows, points mData at it and records it as owned. After that, each append only calls ensureCapacity and addAll. ArrayList growth is amortised, so the cost per page tracks the size of the new page rather than the size of the run. The identity check also covers a caller who assigns mData directly instead of going through setData, so setData itself does not need to change. Because the field is transient, Gson's default exclusion keeps it out of both parsing and serialising, and the JSON shape stays exactly as it is.

I considered changing setData to copy its argument into an owned list up front. That would change what getData returns right after a set: today it returns the same list the caller passed in. It would also charge a copy to callers that never append. Copying lazily, on the first append only, keeps current behaviour for everyone else.

Using the same ten pages of 20 rows: the first append copies the 20 rows Gson produced and adds 20, which is 40 references. Every later append adds only its 20. That gives 40 + 8 × 20 = 200 references in total instead of 1100. For the fields, say page one has current_page 1, last_page 5, from 1 and to 20, and page two has current_page 2, from 21, to 40 and a next_page_url pointing at page three. After merging, the object reports current_page 2, to 40 and page three's next_page_url, while from stays 1. So from and to together describe the whole range held.

Edge cases. Passing null changes nothing. Passing the page itself also changes nothing; otherwise addAll would duplicate every row. A next page whose data is null or empty adds no rows and causes no copy, but its paging fields are still taken, so the last empty page still clears mNextPageUrl. If this page's own mData is null and rows arrive, an owned list is simply created with room for them.

Some comments need adjusting. The header comment should mention the new operation and that it extends the list in place. Its statement that nothing here fetches pages stays true. getData should warn that, once the object owns its list, the returned list keeps growing as later pages are merged. An adapter holding it sees new rows at the end, which is part of the gain. setData should say that a list passed in is copied before the first merge and never modified. The new field needs a comment explaining the identity rule and why it is transient.

Tests should pin down several things. Merging several pages yields rows in page order with the right size, and the paging fields match the last page while from and the first and previous links keep the first page's values. A list passed to setData, including an Arrays.asList list, is left untouched after a merge. After the first merge, getData keeps returning the same list instance across later merges. Merging null or the page itself leaves everything unchanged. Serialising a merged object with Gson produces no extra key.

@@ -2,10 +2,12 @@
  * Holds one page of search results with its paging data: Gson reads the result rows into mData and
  * the page numbers, counts and page links into the other fields. A caller wanting more results can
  * use mNextPageUrl or compare mCurrentPage with mLastPage, since nothing here fetches pages
- * itself.
+ * itself. Once a later page arrives, appendPage folds its rows into this one, so a list that
+ * grows page by page is extended in place rather than rebuilt from every earlier row.
  */
 package com.ixralio.shopping.POJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,12 @@
      */
     @SerializedName("data")
     public List<ProductSearchModelData> mData;
+    /**
+     * The list appendPage built and may grow in place. It is used only while mData is this very
+     * list, so a list handed in through setData or written straight into mData is copied once
+     * before the first append and never changed. Being transient, Gson skips it by default.
+     */
+    private transient ArrayList<ProductSearchModelData> mOwnedData;
     @SerializedName("first_page_url")
     public String mFirstPageUrl;
     @SerializedName("path")
@@ -56,6 +64,10 @@
         return mCurrentPage;
     }
 
+    /**
+     * After appendPage has run, the list returned here is owned by this page and keeps growing
+     * as later pages are appended, so a holder of it sees the new rows at its end.
+     */
     public List<ProductSearchModelData> getData() {
         return mData;
     }
@@ -104,6 +116,10 @@
         this.mCurrentPage = currentPage;
     }
 
+    /**
+     * The list is kept as given; appendPage copies it once before adding rows and never
+     * modifies it, so fixed-size or shared lists are safe to pass.
+     */
     public void setData(List<ProductSearchModelData> data) {
         this.mData = data;
     }
@@ -147,4 +163,42 @@
     public void setTotal(Long total) {
         this.mTotal = total;
     }
+
+    /**
+     * Adds the rows of the page that follows this one, growing the held list in place instead of
+     * copying every row already held. The fields describing the end of the run (to, current_page,
+     * last_page, next_page_url, last_page_url and total) take the later page's values, while
+     * from, first_page_url, prev_page_url, path and per_page keep describing the first page.
+     * Passing null or this page itself changes nothing.
+     */
+    public void appendPage(ProductSearchModelPageData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ProductSearchModelData> rows = next.mData;
+        if (rows != null && !rows.isEmpty()) {
+            ownRows(rows.size()).addAll(rows);
+        }
+        mTo = next.mTo;
+        mCurrentPage = next.mCurrentPage;
+        mLastPage = next.mLastPage;
+        mNextPageUrl = next.mNextPageUrl;
+        mLastPageUrl = next.mLastPageUrl;
+        mTotal = next.mTotal;
+    }
+
+    private ArrayList<ProductSearchModelData> ownRows(int extra) {
+        if (mOwnedData != null && mOwnedData == mData) {
+            mOwnedData.ensureCapacity(mOwnedData.size() + extra);
+            return mOwnedData;
+        }
+        int held = mData == null ? 0 : mData.size();
+        ArrayList<ProductSearchModelData> rows = new ArrayList<>(held + extra);
+        if (mData != null) {
+            rows.addAll(mData);
+        }
+        mData = rows;
+        mOwnedData = rows;
+        return rows;
+    }
 }
